The namespace and Tomador swap that runs after marshalling, and in reverse before unmarshalling, is a plain text replace. It only matches the exact strings `<Tomador>` and `</Tomador>`. A prefixed element like `<ns2:Tomador>`, a Tomador carrying attributes, or an empty `<Tomador/>` keeps its annotated name. At the same time, the namespace URI is rewritten wherever it appears, including text content and unrelated attributes. Requests can therefore go out with the wrong element name, and answers can fail to bind.

The swap should act on real namespace declarations and real Tomador element tags, whatever their prefix or attributes, and leave everything else alone.

Today both directions of the adjustment are chains of `String.replace`. `AjustarNameSpaceXMLEnvio` swaps the hard-coded annotated namespace URI for `Aplicacao.XSD_SERVICOS`. It then swaps the two literal strings `<Tomador>` and `</Tomador>` for the same tags built from `Aplicacao.TAG_TOMADOR`. `AjustarNameSpaceXMLRetorno` does the mirror image. The javadoc already admits the limits: a prefixed tag or `<Tomador` with attributes is not touched, and matching text content is rewritten. These are not theoretical cases. A JAXB marshaller puts prefixes like ns2 on qualified elements whenever it decides to. An incoming answer, including a signed one, can declare its own prefix, add attributes, or write an empty element as `<Tomador/>`. Any of these leaves the wrong element name in place, and the server or the unmarshaller then sees an element it does not expect.

Take an example and assume `TAG_TOMADOR` holds TomadorServico. Marshalled text containing `<ns2:Tomador>...</ns2:Tomador>` comes out of the present code unchanged. The envelope carries the annotated name where the service wants TomadorServico. In the other direction, an answer containing `<TomadorServico Id="t1">` keeps that name. The unmarshaller, which binds against the annotation, probably drops the whole tomador block silently. With the new code these become `<ns2:TomadorServico>...</ns2:TomadorServico>` and `<Tomador Id="t1">` respectively.

The namespace side has the opposite problem: it matches too much. The URI is replaced anywhere in the document. That includes a description field that happens to quote it and attribute values such as a schema location. Only namespace declarations decide which namespace an element is in. So the replacement should be limited to `xmlns="..."` and `xmlns:prefix="..."` attributes, with either quote style and optional whitespace around the equals sign.

I considered parsing the text into a DOM and renaming nodes there. It would be exact, but it means re-serialising the document. That changes formatting, may reorder or re-prefix namespace declarations, and would disturb the signed answers that `unMarshallXML` receives. The class works on strings at both ends and its callers pass strings. A tighter textual match keeps every byte outside the matched spans identical, which is what the current approach gets right.

So I keep the two public methods with their names and signatures and route them through two private static helpers. `trocarNamespace` finds an `xmlns` or `xmlns:prefix` attribute whose quoted value is exactly the source URI, matched through a back-reference to the opening quote. It rewrites only the value. `trocarTag` matches `<`, an optional `/`, an optional prefix of word characters, dots or dashes followed by a colon, and then the exact element name. A lookahead requires whitespace, `/` or `>` right after the name. The prefix and the closing slash are written back around the new name, and attributes and the rest of the tag are left as they were. Both helpers `Pattern.quote` the searched text and `Matcher.quoteReplacement` the replacement. That matters because a namespace URI contains dots and the Aplicacao values are arbitrary strings. The annotated URI and the name Tomador move into two private constants so each direction reads as a pair of calls with the arguments swapped.

The lookahead is what stops partial names. Today, `replace("<TomadorServico>", ...)` in the reverse direction cannot hit `<TomadorServicoX>` only because it needs the exact closing bracket. Once attributes are allowed, the name boundary has to be explicit. Without it, renaming Tomador would also rename an element such as `TomadorIntermediario` if one exists in the schema. Processing instructions, comments and DOCTYPE start with `<?` or `<!`, so the pattern never matches them. A `<Tomador>` inside a CDATA section would still be renamed. Marshalled output contains no CDATA, and an answer would need to embed that exact markup as text, so I accept it and say so in the javadoc rather than building a full tokenizer.

When `TAG_TOMADOR` is Tomador and `XSD_SERVICOS` is the annotated URI, both helpers rewrite each match to itself, which gives the same identity result as today. Output for the plain unprefixed case is unchanged. `<Tomador>` still becomes `<T>` and the default namespace declaration still gets the new URI. So the existing round trips, and the calls that go through `marshallObject` with a `JAXBElement`, keep getting what they get now. The visible differences are intended: prefixed, attributed and empty Tomador elements are now renamed, and the URI is no longer touched outside namespace declarations. Marshalling here never sets a schema location, so the outgoing request is unaffected by the second point.

The comments need to follow. The class header says the swap covers the namespace and the Tomador tag, which I refine to declarations and elements of any prefix. The Envio javadoc currently describes the literal-text limits, so it gets rewritten to describe the new matching. The Retorno javadoc points to Envio's limits and now points to the same structural matching. The inline example in Envio gains the prefixed and empty cases. The comment in `unMarshallXML` stays true as written.

Tests should pin down several things. A marshalled object whose Tomador comes out prefixed must carry the configured tag after marshalling. An answer with `<TomadorServico Id="x">` or `<ns3:TomadorServico>` under a prefixed declaration must unmarshal with its tomador populated. A text field containing the annotated URI must survive a marshal untouched. An element whose name merely begins with Tomador must keep its name. A single-quoted `xmlns` declaration must be rewritten just like a double-quoted one. The existing signed-answer round trip should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between JAXB model objects and XML strings, using a context built from the runtime
  * class of the model passed in. marshallObject serialises an object and then swaps the annotated
- * namespace and the Tomador tag for the values in Aplicacao. unMarshallXML does the reverse swap
+ * namespace, where it is declared, and the name of Tomador elements, whatever their prefix or
+ * attributes, for the values in Aplicacao. unMarshallXML does the reverse swap
  * first and then parses with external entities disabled, so text produced by marshallObject reads
  * back into the annotated types.
  */
@@ -12,6 +13,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,6 +30,9 @@
     private JAXBContext jc;
     private final Object model;
     private AmbienteEnum ambienteEnum;
+
+    private static final String NAMESPACE_ANOTADO = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd";
+    private static final String TAG_TOMADOR_ANOTADA = "Tomador";
 
     public XMLConverter(Object model, AmbienteEnum ambienteEnum){
         this.model = model;
@@ -70,26 +76,55 @@
     }
 
     /**
-     * The namespace and tags are replaced as literal text. Tags match only exactly as written. A
-     * prefixed tag or "<Tomador" with attributes is left unchanged, and matching text content is
-     * rewritten too.
+     * The namespace is replaced only inside xmlns or xmlns:prefix declarations whose value is
+     * exactly the annotated URI, so text content and other attribute values are left alone.
+     * Tomador elements are renamed in opening, closing and empty tags, keeping any prefix and
+     * attributes; an element whose name only starts with Tomador is not touched. Text inside a
+     * CDATA section that looks like a Tomador tag is still renamed.
      */
     public String AjustarNameSpaceXMLEnvio(String dadosXml){
         // This is the last step of marshallObject. With a TAG_TOMADOR value T, "<Tomador>" becomes
-        // "<T>" and "</Tomador>" becomes "</T>".
-        return dadosXml
-                .replace("http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", Aplicacao.XSD_SERVICOS)
-                .replace("<Tomador>","<" + Aplicacao.TAG_TOMADOR + ">")
-                .replace("</Tomador>","</" + Aplicacao.TAG_TOMADOR + ">");
+        // "<T>", "</ns2:Tomador>" becomes "</ns2:T>" and "<Tomador/>" becomes "<T/>".
+        String ajustado = trocarNamespace(dadosXml, NAMESPACE_ANOTADO, Aplicacao.XSD_SERVICOS);
+        return trocarTag(ajustado, TAG_TOMADOR_ANOTADA, Aplicacao.TAG_TOMADOR);
     }
 
     /**
-     * Inverse of AjustarNameSpaceXMLEnvio, with the same literal-text matching limits.
+     * Inverse of AjustarNameSpaceXMLEnvio, with the same matching of namespace declarations and
+     * element tags.
      */
     public String AjustarNameSpaceXMLRetorno(String dadosXml){
-        return dadosXml
-                .replace(Aplicacao.XSD_SERVICOS, "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd")
-                .replace("<"+Aplicacao.TAG_TOMADOR+">","<Tomador>")
-                .replace("</"+Aplicacao.TAG_TOMADOR+">","</Tomador>");
+        String ajustado = trocarNamespace(dadosXml, Aplicacao.XSD_SERVICOS, NAMESPACE_ANOTADO);
+        return trocarTag(ajustado, Aplicacao.TAG_TOMADOR, TAG_TOMADOR_ANOTADA);
+    }
+
+    /**
+     * Rewrites the value of xmlns and xmlns:prefix attributes that declare exactly the namespace
+     * de, in either quote style, leaving every other occurrence of the text unchanged.
+     */
+    private static String trocarNamespace(String dadosXml, String de, String para){
+        Pattern declaracao = Pattern.compile("(xmlns(?::[\\w.-]+)?\\s*=\\s*)([\"'])" + Pattern.quote(de) + "\\2");
+        Matcher m = declaracao.matcher(dadosXml);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + m.group(2) + para + m.group(2)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Renames opening, closing and empty tags of the element de, with or without a prefix, to para.
+     * The name must be followed by whitespace, "/" or ">", so longer names are not matched.
+     */
+    private static String trocarTag(String dadosXml, String de, String para){
+        Pattern tag = Pattern.compile("<(/?)((?:[\\w.-]+:)?)" + Pattern.quote(de) + "(?=[\\s/>])");
+        Matcher m = tag.matcher(dadosXml);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement("<" + m.group(1) + m.group(2) + para));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 }
